The conversation screen's setup and its options handling are harder to follow than they need to be. `onCreate` mixes view-model observation with the details of reattaching and showing the options dialog. `onConversationActionSelected` builds both navigation intents inline and reads the network and chat IDs up front, even for actions that need only one of them.

I would like each of these steps to read as a short, named step. The IDs should come from the intent the same way the other-user ID already does. Behaviour must not change: the same extras, the same dialog flag, the same leave call, and the IDs still read fresh on every pick.

Today `onCreate` does three jobs. It wires up the chat settings view model and its state observer. It looks up an options dialog already held by the fragment manager under `ConversationOptionsFragment.TAG` and gives it this activity as listener again. It also installs a click listener whose lambda builds a fresh dialog, sets the listener and shows it. The last two jobs are each a small procedure. Inlining them into `onCreate` means the reader has to work through dialog plumbing before seeing where the method ends.

`onConversationActionSelected` has a similar shape. It first reads `networkEid` and `chatEid` from the intent. It then switches on the action, and two of the cases each carry a multi-line intent builder, one of them plus a comment. The per-case logic, meaning which screen opens with which extras, sits in the middle of the dispatch, so the switch no longer reads as a plain table of action to effect. Meanwhile `getOtherUserEid()` already exists as a small nullable accessor, while the two sibling IDs are read by hand. That is an awkward asymmetry for three values that all come from the same intent in the same way.

I plan to make `onCreate` end with two calls: one to reattach a dialog that is already shown, and a click listener that delegates to a method that shows the options. The bodies move unchanged into those two private methods, including the recreation comment and the comment about the flag being true only when an other-user ID is present. The switch shrinks to one call per case. Opening the chat settings and opening the other user's profile become private methods. The leave case stays inline, because it is a single call whose comment about not finishing here belongs right beside it. Finally, `getNetworkEid()` and `getChatEid()` sit next to `getOtherUserEid()`, with a comment saying that all three are read on each call and passed on as they are, null when absent. That comment replaces the one that opened `onConversationActionSelected`, which would otherwise describe locals that no longer exist.

One alternative is to read the three IDs once in `onCreate` and keep them in fields. I do not want that. The present code reads the intent on each pick, and a later `setIntent` would probably be expected to take effect. Caching would quietly change that, and the task is a refactor. Keeping the accessors as direct reads keeps the semantics exactly as they are.

I also considered pulling the state observer lambda out into its own method. Its parameter type comes from the view model, and this file never names it. The lambda is short and already well commented, so naming that type only to move eight lines does not pay off. I leave it alone. The `Fragment` import is still needed by the reattach method, so the imports do not change.

The duplicated `setListener(this)` in the reattach and show paths could be folded into a one-line helper. A wrapper around a single call adds a name without removing any real complexity, though. With both paths now living in adjacent, small methods, the parallel is obvious enough.

Take an intent with network "n1", chat "c1" and other user "u1". Today a SETTINGS pick starts `ChatSettingsActivity` with network "n1" and chat "c1". VIEW_PROFILE starts `ProfileWithTabsActivity` with network "n1" and user "u1". LEAVE calls `leaveChat("n1", "c1")`. After the change each case gets exactly the same values, because each helper reads the same extras under the same keys. The only difference is that VIEW_PROFILE no longer reads the chat ID it never used, and nothing can observe that.

Now take an intent without the other-user extra. A tap on the options view builds the dialog with `newInstance(false)` before and after the change, since the expression `getOtherUserEid() != null` moves verbatim. If VIEW_PROFILE were somehow picked anyway, the profile screen would receive a null user ID in both versions. Missing network or chat extras likewise still pass through as null, and nothing new throws.

A few things have to stay fixed. The order in `onCreate` remains: inject, super, content view, view model and observer, reattach, then click listener. The leave path still does not call `finish()` itself, so closing remains the observer's job when the left value turns non-null. The three public extra-key constants keep their names and values, which matters because the activity test builds its intents with `EXTRA_NETWORK_EID`, `EXTRA_CHAT_EID` and `EXTRA_OTHER_USER_EID`. The injection module and the generated component only refer to the class itself, so they are unaffected.

For tests, the existing activity test probably already starts the screen with "n1", a chat ID and an optional other-user ID. It is worth pinning down that each action produces the same started intent extras and the same `leaveChat` arguments as before. Two more cases are worth covering. The dialog flag should follow the presence of the other-user extra. A dialog restored after recreation should still route its picks to `onConversationActionSelected`, since that path has moved into its own method and is the easiest one to break without noticing.

@@ -71,50 +71,71 @@
             }
         });
 
-        // An options dialog already in the fragment manager under the tag, as after a recreation,
-        // is given this activity as its listener again so its picks still reach
-        // onConversationActionSelected.
+        reattachShownOptions();
+        findViewById(R.id.conversationOptions).setOnClickListener(view -> showOptions());
+    }
+
+    // An options dialog already in the fragment manager under the tag, as after a recreation,
+    // is given this activity as its listener again so its picks still reach
+    // onConversationActionSelected.
+    private void reattachShownOptions() {
         Fragment shownOptions = getSupportFragmentManager().findFragmentByTag(ConversationOptionsFragment.TAG);
         if (shownOptions instanceof ConversationOptionsFragment) {
             ((ConversationOptionsFragment) shownOptions).setListener(this);
         }
-        findViewById(R.id.conversationOptions).setOnClickListener(view -> {
-            // The flag is true only when the intent carries an other-user ID.
-            ConversationOptionsFragment options = ConversationOptionsFragment.newInstance(getOtherUserEid() != null);
-            options.setListener(this);
-            options.show(getSupportFragmentManager(), ConversationOptionsFragment.TAG);
-        });
+    }
+
+    private void showOptions() {
+        // The flag is true only when the intent carries an other-user ID.
+        ConversationOptionsFragment options = ConversationOptionsFragment.newInstance(getOtherUserEid() != null);
+        options.setListener(this);
+        options.show(getSupportFragmentManager(), ConversationOptionsFragment.TAG);
     }
 
     @Override
     public void onConversationActionSelected(@NonNull Action action) {
-        // The IDs are read from the intent on each pick and passed on as they are, null if the
-        // extras are absent.
-        String networkEid = getIntent().getStringExtra(EXTRA_NETWORK_EID);
-        String chatEid = getIntent().getStringExtra(EXTRA_CHAT_EID);
         switch (action) {
             case SETTINGS:
-                startActivity(new Intent(this, ChatSettingsActivity.class)
-                        .putExtra(ChatSettingsActivity.EXTRA_NETWORK_EID, networkEid)
-                        .putExtra(ChatSettingsActivity.EXTRA_CHAT_EID, chatEid));
+                openChatSettings();
                 break;
             case VIEW_PROFILE:
-                // Opens the other user's profile in the same network, with the ID from the
-                // other-user extra.
-                startActivity(new Intent(this, ProfileWithTabsActivity.class)
-                        .putExtra(ProfileWithTabsActivity.EXTRA_NETWORK_EID, networkEid)
-                        .putExtra(ProfileWithTabsActivity.EXTRA_USER_EID, getOtherUserEid()));
+                openOtherUserProfile();
                 break;
             case LEAVE:
                 // No finish here; the screen closes when the observer in onCreate sees the left
                 // state.
-                chatSettingsViewModel.leaveChat(networkEid, chatEid);
+                chatSettingsViewModel.leaveChat(getNetworkEid(), getChatEid());
                 break;
         }
+    }
+
+    private void openChatSettings() {
+        startActivity(new Intent(this, ChatSettingsActivity.class)
+                .putExtra(ChatSettingsActivity.EXTRA_NETWORK_EID, getNetworkEid())
+                .putExtra(ChatSettingsActivity.EXTRA_CHAT_EID, getChatEid()));
+    }
+
+    // Opens the other user's profile in the same network, with the ID from the other-user extra.
+    private void openOtherUserProfile() {
+        startActivity(new Intent(this, ProfileWithTabsActivity.class)
+                .putExtra(ProfileWithTabsActivity.EXTRA_NETWORK_EID, getNetworkEid())
+                .putExtra(ProfileWithTabsActivity.EXTRA_USER_EID, getOtherUserEid()));
     }
 
     @Nullable
     private String getOtherUserEid() {
         return getIntent().getStringExtra(EXTRA_OTHER_USER_EID);
     }
+
+    // Like the other-user ID, the network and chat IDs are read from the intent on each call and
+    // passed on as they are, null if the extras are absent.
+    @Nullable
+    private String getNetworkEid() {
+        return getIntent().getStringExtra(EXTRA_NETWORK_EID);
+    }
+
+    @Nullable
+    private String getChatEid() {
+        return getIntent().getStringExtra(EXTRA_CHAT_EID);
+    }
 }
